The lucky-charm countdown looks the same with three seconds left as with twenty-five: the number just drops by one each second. A player watching the game can easily miss that the charm is about to run out. Make the on-screen counter visibly draw attention to itself on each tick during the last five seconds. Everything earlier in the countdown should look as it does now.

On every tick, onTick saves millisUntilFinished in luckyCharmDurationWhenPaused. It then posts a block to the main handler that shows the timer views, writes the whole seconds into tvCounterTimer and moves superPowerProgress to the same value. Nothing else in that block depends on how much time is left, so the player gets no cue that the 30000 ms of luckyCharmDuration are almost used up. The remaining time is already at hand there, which makes onTick the natural place for the cue.

I want a short pulse of the counter: it jumps to 1.3 times its size and shrinks back over 300 ms. Changing the text colour would also work, but the colour would have to be restored whenever a countdown ends, is cancelled or starts again, and the normal colour probably lives in the layout. A pulse that always animates back to scale 1 leaves nothing to restore, so starting and stopping the countdown can stay as they are. The platform's view property animator is enough for this, and no new import is needed.

The decision should use the same whole-second value that the player reads, not the raw milliseconds. I therefore compute secondsLeft once and use it for the text, the progress and the comparison with endingSoonSeconds. With 6,000 ms left, the counter shows 6 both now and afterwards, and there is no pulse. With 5,900 ms left, the present code only writes 5; the new code writes 5 and pulses as well, because the limit is inclusive. A comparison against 5,000 ms would skip that tick although the screen already says 5. A tick at 800 ms shows 0 and pulses too, which seems right for the very end.

Pausing needs no special handling. If the timer is cancelled in the middle of a pulse, the running animation still brings the counter back to its normal size. If the countdown is resumed with 3,400 ms left, the first tick that falls inside the limit pulses like any other. The stored remainder is still the exact millisUntilFinished, so the pulse does not affect how long a resumed charm lasts. Each pulse first cancels any earlier animation on the counter, so two ticks that arrive close together on the main thread cannot leave competing animations behind. The 300 ms also fits well within the one-second gap between ticks.

A test should pin down the boundary: a tick at 6,000 ms leaves the counter's scale alone, while one at 5,999 ms enlarges it and lets it return to 1. It should also check that the text and the progress value for both ticks are still the truncated seconds. It is worth checking on a device that the parent layout does not clip the enlarged number. If a user has turned system animations off, the pulse is effectively invisible, but the counter still reads correctly.

@@ -22,6 +22,11 @@
     private var superPowerEndTimer: CustomCountDownTimer? = null
     private var paused: Boolean = false
     private val luckyCharmDuration: Long = 30000
+    // The counter pulses on every tick that shows this many seconds or fewer.
+    private val endingSoonSeconds: Long = 5
+    private val pulseScale: Float = 1.3f
+    // In milliseconds; shorter than a tick, so a pulse is over before the next one.
+    private val pulseDuration: Long = 300
     /**
      * Public and kept across calls; onStarted reads its image.
      */
@@ -88,14 +93,32 @@
     override fun onTick(millisUntilFinished: Long) {
         // Kept for resume: 7,800 ms left shows as 7 on screen, but a resume counts from 7,800.
         luckyCharmDurationWhenPaused = millisUntilFinished
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
         mainActivity.handler.post {
             mainActivity.mainActivityViewExt.showLuckyCharmTimerViews(mainActivity.isMiniMapOpened)
             mainActivity.binding.campaignLuckyCharmLayout.tvCounterTimer.text =
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
+                secondsLeft.toString()
             mainActivity.binding.campaignLuckyCharmLayout.superPowerProgress.setProgressWithAnimation(
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toFloat()
+                secondsLeft.toFloat()
             )
+            if (secondsLeft <= endingSoonSeconds) pulseCounter()
         }
+    }
+
+    /**
+     * Enlarges the counter at once and lets it shrink back to its normal size, so nothing has to
+     * be reset when the countdown is paused or ends. Call it on the main thread.
+     */
+    private fun pulseCounter() {
+        val counter = mainActivity.binding.campaignLuckyCharmLayout.tvCounterTimer
+        counter.animate().cancel()
+        counter.scaleX = pulseScale
+        counter.scaleY = pulseScale
+        counter.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(pulseDuration)
+            .start()
     }
 
     override fun cancel(isCallOnFinished: Boolean) {
